Pressing OK can close the signature screen even though the signature was not saved. A failed JPEG write, such as on a full disk, is not treated as an error, so the screen closes as if it had worked. The broken write also replaces the previously saved signature. Saving should only close the screen when a complete file is in place, and should otherwise keep the old file and show the error. Reopening the screen should also cope with a file that cannot be decoded.

The OK handler opens a FileOutputStream directly on filesDir/sain_<idcour>.jpg and calls bitmap.compress(CompressFormat.JPEG, 100, out), then out.close(). Only the two catch blocks show the toast and return; anything else reaches finish(). But compress does not throw when it cannot write the image. It returns false, and that result is thrown away here. A write that fails partway, for example on a full disk, therefore looks like success. The screen closes, and sain_42.jpg for id 42 is left truncated. Because the stream was opened on the real file, the signature that was saved before is already lost by then. If an exception does occur, out is never closed either, since close() is only reached on the success path.

That truncated file then matters on the next visit. onCreate sees f.exists(), calls BitmapFactory.decodeFile, and passes the result straight to sain.setBitmap(bm). decodeFile returns null for data it cannot decode. The pad would then probably be handed a null bitmap, which it is unlikely to handle, instead of starting blank.

I could just check the boolean from compress and keep writing in place. That still destroys the earlier signature on every failed attempt, even though the screen stays open and claims nothing was saved. So I write to a side file, the same path plus ".tmp". If compress reports success and the stream closes cleanly, I rename it over the real file. Only a successful rename counts as saved. On Android's file systems, renaming onto an existing file replaces it, so the old signature is swapped out only by a finished new one. A finally block closes the stream if it is still open and deletes the side file whenever saving did not succeed. The toast and the early return move after the try, keyed on one saved flag, so every failure path behaves the same: the same message, the screen stays open, and the old file is untouched. The saved flag is set only by the rename. This matters when out.close() throws after compress already returned true: the handler must still report failure rather than finish without a file. In onCreate I only call setBitmap when decodeFile gave a bitmap, so an unreadable file leaves the pad blank and the user can sign again.

For example, with idcour 42, a valid earlier sain_42.jpg, and compress returning false: today the screen closes and sain_42.jpg is a broken fragment. With the new lines, sain_42.jpg.tmp is deleted, sain_42.jpg keeps the old signature, the toast "サインを保存できませんでした。" appears, and the activity stays open. On a normal save, the result is the same file at the same path as before, and the screen closes.

The file name, JPEG format and quality stay unchanged, so existing saved signatures still load. Callers that start the activity with an idcour extra see no difference on success. A test can check that a successful OK leaves sain_<id>.jpg and no .tmp file. It should also check that opening the screen over a non-image sain_<id>.jpg does not crash.

@@ -68,8 +68,12 @@
                 // one, which cannot be drawn on further.
                 options.inMutable = true;
                 Bitmap bm = BitmapFactory.decodeFile(getFilesDir()+"/sain_"+idcour+".jpg",options);
-                SainView sain = (SainView)findViewById(R.id.vw_sain);
-                sain.setBitmap(bm);
+                // decodeFile returns null for a file it cannot read; the pad then starts blank.
+                if(bm != null)
+                {
+                    SainView sain = (SainView)findViewById(R.id.vw_sain);
+                    sain.setBitmap(bm);
+                }
             }
 		}
 		
@@ -82,25 +86,46 @@
 				// The bitmap is read at the moment OK is pressed, so the saved image holds every
 				// stroke drawn so far.
 				Bitmap bitmap = sain.getBitmap();
+				String file = ac.getFilesDir()+"/sain_"+idcour+".jpg";
+				// The image goes to a side file first, so a failed write never replaces the
+				// signature saved earlier.
+				File tmp = new File(file+".tmp");
+				boolean saved = false;
+				FileOutputStream out = null;
 				try {
-					String file = ac.getFilesDir()+"/sain_"+idcour+".jpg";
-					FileOutputStream out = new FileOutputStream( new File(file) );
+					out = new FileOutputStream( tmp );
 					// Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so any
 					// transparency in the bitmap is not kept in the file.
-					bitmap.compress(CompressFormat.JPEG, 100, out);
+					// compress reports a failed write by returning false, not by throwing.
+					boolean written = bitmap.compress(CompressFormat.JPEG, 100, out);
 					out.close();
+					out = null;
+					saved = written && tmp.renameTo( new File(file) );
 				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if(out != null)
+					{
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if(!saved)
+					{
+						tmp.delete();
+					}
+				}
+				if(!saved)
+				{
 					// On a write error the screen stays open with the signature, and says so.
-					e.printStackTrace();
 					Toast.makeText(ac, "サインを保存できませんでした。", Toast.LENGTH_LONG).show();
 					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(ac, "サインを保存できませんでした。", Toast.LENGTH_LONG).show();
-					return;
-				}				
-				// Reached only after the stream closes without error, because both catch blocks
-				// return first.
+				}
+				// Reached only once the complete new file has replaced the old one.
 				finish();
 			}
 		});
